Four requests on the login model can only be made through the overloaded send: resetting a password, setting a password, fetching email info and resetting an email. A call such as send(param, callback) doesn't say which request goes out; the reader has to look up how param is declared. Fetching email info is the worst case, because its parameter type is shared with two other requests. Please let callers make these requests by name, as resetPassword, setPassword, getEmailInfo and resetEmail, with the same parameters and callbacks as today. Existing send calls must keep working unchanged.

For these four requests the model offers one entry point each, and in every case it is called send. The overload for ResetPasswordParam forwards to rpc.resetPassword, the one for SimpleParam to rpc.getEmailInfo, the one for ResetEmailParam to rpc.resetEmail and the one for SetPasswordParam to rpc.setPassword. The service has a clear name for each request, but that name is lost on the way up, and only the declared type of the first argument decides what is sent.

That is a poor fit for code that is read far more often than it is written. Presenters elsewhere call forgetPassword, setEmail, signInByCode and gateKeeper on this model by name, so a reader of those steps sees the request at once. A step that resets an email has to say send instead, and the reader must go back to the declaration of the parameter to learn what happens.

SimpleParam is the sharpest case. The comment on its overload already warns that resendActivationEmail and checkIdentityStatus take the same type and that send never reaches them. So even knowing the parameter type is not enough; one also has to remember that send means the email info request. The typed callback catches part of a mix-up, since a Callback of BaseResponse does not fit where a Callback of GetEmailInfoResponse is wanted, but a raw callback would get through with only an unchecked warning.

I want each of the four to have a method carrying the same name as the service method it forwards to. The other route the code suggests is to go the opposite way and add more send overloads until every request can be sent like that. It would make the readability problem larger, and it cannot cover the requests that share SimpleParam, because overloads with the same parameter type and callbacks differing only in their type argument clash after erasure. Renaming send is no option either, since callers may depend on it.

Take a SimpleParam p and a Callback of GetEmailInfoResponse c. At present send(p, c) ends in rpc.getEmailInfo(p, c), while getEmailInfo(p, c) on the model does not compile, because there is no such method. Afterwards both calls compile and both end in rpc.getEmailInfo(p, c) with the same two objects. Likewise, for a ResetEmailParam e and a Callback of SetEmailResponse d, resetEmail(e, d) becomes possible and does exactly what send(e, d) does now: rpc.resetEmail(e, d).

The signatures follow the send overloads to the letter, including the plain Callback and its type argument. resetPassword and setPassword answer with BaseResponse, getEmailInfo with GetEmailInfoResponse and resetEmail with SetEmailResponse. Each body is the single forwarding call, so a null argument or a failure in the service is treated just as it is through send. All the types involved are already used in these signatures, so nothing new has to be imported. Because the new methods have names of their own, they take no part in choosing among the send overloads, and an existing send call resolves exactly as before.

The comments need care, since they are where the two spellings get explained. Each send overload should now say that it is the same as its named counterpart, so that nobody looks for a difference. The note on the SimpleParam overload must keep its warning about resendActivationEmail and checkIdentityStatus, because that trap remains for anyone who goes on using send. I leave send undeprecated: it is not wrong, and new compiler warnings in callers would be a change that nobody needs for this.

A test should pin down that each named method reaches the service method of the same name, once, with the identical parameter and callback, and that the matching send overload still does the same. The pair most worth checking is resetPassword against setPassword, as both take a Callback of BaseResponse and only the parameter type stops them from being swapped. How the service can be replaced by a fake in a test still has to be checked. Moving presenters over to the new names can follow separately, one step at a time.

@@ -135,17 +135,33 @@
     }
 
     /**
-     * A ResetPasswordParam argument routes send to resetPassword, which answers with a plain
-     * BaseResponse.
+     * The callback gets a plain BaseResponse; resetPassword has no response type of its own. The
+     * send overload for ResetPasswordParam makes the same request.
+     */
+    public void resetPassword(ResetPasswordParam param, RpcService.Callback<BaseResponse> callback) {
+        rpc.resetPassword(param, callback);
+    }
+
+    /**
+     * Overload for ResetPasswordParam, identical to resetPassword; it is chosen when the argument
+     * is declared as that type.
      */
     public void send(ResetPasswordParam param, RpcService.Callback<BaseResponse> callback) {
         rpc.resetPassword(param, callback);
     }
 
     /**
-     * The SimpleParam overload always fetches email info. resendActivationEmail and
-     * checkIdentityStatus take the same parameter type, so a SimpleParam passed to send never
-     * reaches them; they must be called by name.
+     * Shares its parameter type with resendActivationEmail and checkIdentityStatus, so a
+     * SimpleParam alone does not tell which request is meant; the method name does.
+     */
+    public void getEmailInfo(SimpleParam param, RpcService.Callback<GetEmailInfoResponse> callback) {
+        rpc.getEmailInfo(param, callback);
+    }
+
+    /**
+     * Overload for SimpleParam, identical to getEmailInfo. It never stands for
+     * resendActivationEmail or checkIdentityStatus, although they accept a SimpleParam as well;
+     * those two can only be called by name.
      */
     public void send(SimpleParam param, RpcService.Callback<GetEmailInfoResponse> callback) {
         rpc.getEmailInfo(param, callback);
@@ -160,8 +176,16 @@
     }
 
     /**
-     * send with a ResetEmailParam goes to resetEmail and yields the same SetEmailResponse type as
-     * setEmail.
+     * The callback gets a SetEmailResponse, the same type setEmail yields; there is no separate
+     * response type for a reset.
+     */
+    public void resetEmail(ResetEmailParam param, RpcService.Callback<SetEmailResponse> callback) {
+        rpc.resetEmail(param, callback);
+    }
+
+    /**
+     * Overload for ResetEmailParam, identical to resetEmail; a SetEmailParam is not accepted here
+     * and goes through setEmail.
      */
     public void send(ResetEmailParam param, RpcService.Callback<SetEmailResponse> callback) {
         rpc.resetEmail(param, callback);
@@ -172,7 +196,15 @@
     }
 
     /**
-     * send with a SetPasswordParam goes to setPassword.
+     * Takes the same callback type as resetPassword, a plain BaseResponse one, so only the
+     * parameter type keeps the two requests apart for the compiler.
+     */
+    public void setPassword(SetPasswordParam param, RpcService.Callback<BaseResponse> callback) {
+        rpc.setPassword(param, callback);
+    }
+
+    /**
+     * Overload for SetPasswordParam, identical to setPassword.
      */
     public void send(SetPasswordParam param, RpcService.Callback<BaseResponse> callback) {
         rpc.setPassword(param, callback);
